When the action mode's callback changes the menu from inside onPrepareActionMode (hiding, showing or retitling items for the current selection), each change probably reports back through onMenuChanged. Today every such report starts another full prepare pass and another overflow refresh while the first pass is still running. This nests the callback inside itself and multiplies the work on a path that runs on every menu update. One menu change should lead to one prepare pass and at most one overflow refresh. A callback that edits its own menu while preparing must not re-enter itself.

As it stands, invalidate does only one thing: it calls callback.onPrepareActionMode(this, menu). onMenuChanged calls invalidate and then contextView.showOverflowMenu(), which hands the refresh to the bar's menu presenter. Neither method knows whether a prepare pass is already running. The usual job of onPrepareActionMode is to adjust the menu: toggle visibility, enable items, change their titles. Those adjustments probably go through ModeMenuBuilder, which reports changes to its callback, and this object registered itself as that callback in the constructor. So an edit made during preparation comes straight back into onMenuChanged, which prepares again from inside the running pass.

The cost is real. Take a callback that updates three items in onPrepareActionMode, with each update reporting a change. Today a single outside menu change gives one outer prepare pass, plus a nested pass for each reported edit, plus whatever those nested passes set off. Each of them also ends in a showOverflowMenu. If the builder only reports edits that really change something, the recursion stops after a few levels, but the callback still runs several times and the overflow is still refreshed several times for one logical change. If it reports every edit, the recursion has no bound. Under the new lines the same case gives exactly one call to onPrepareActionMode and exactly one showOverflowMenu.

My approach is to track two things: whether a prepare pass is running, and whether the overflow owes a refresh. onMenuChanged always marks the refresh as owed. If a pass is already running, it returns at that point. The running pass already sees the edited menu, and it will settle the refresh when it finishes. Otherwise it calls invalidate as before. invalidate sets the running flag around the callback and clears it in a finally block, so an exception from the callback cannot leave the mode stuck as "preparing". After the callback returns, invalidate calls showOverflowMenu once if a refresh is owed, and clears the flag.

I considered a simpler option: have onMenuChanged ignore re-entrant calls and keep its unconditional showOverflowMenu after invalidate. That fails when an outside caller invokes invalidate directly and the callback edits the menu during that pass. Today those edits reach showOverflowMenu through the nested onMenuChanged. With a plain ignore they would never refresh the overflow. Putting the refresh inside invalidate, gated on the owed flag, covers both entry points. A direct invalidate that edits nothing still leaves the overflow alone, just as it does today.

A nested invalidate is one that the callback itself triggers while preparing, whether by calling mode.invalidate() or through onMenuChanged. It now returns without running another pass. This is the one behavioural difference a callback could notice: it is no longer re-entered for its own edits. That is the point of the change, and a callback cannot rely on the re-entry without risking unbounded recursion.

The comment about the presenter being protected moves with the showOverflowMenu call into invalidate, and it stays accurate there. The class header says that invalidate asks the callback to prepare the menu again, and that still holds for every call that is not nested. finish, the title, subtitle and custom-view methods, and the public fields are untouched. The two new fields are private, so nothing outside the class changes shape. If the callback throws, the owed flag may stay set, and the next successful invalidate then performs one extra refresh. That costs little and is better than losing a refresh.

A test should use a callback whose onPrepareActionMode edits several items of a builder that reports each edit. After one onMenuChanged it should assert that the callback ran exactly once and that showOverflowMenu ran exactly once. A direct invalidate with a callback that edits nothing should produce no refresh. A direct invalidate with a callback that does edit should produce one refresh. A callback that throws should leave the mode able to prepare again on the next call.

I am not adding a per-frame debounce or posting the refresh to the view's handler. Both would make the overflow update asynchronous and change when callers see it, and the only duplication this code actually causes is the synchronous re-entry.

@@ -24,6 +24,10 @@
     public final ModeMenuBuilder menu;
     public WeakReference customViewRef;
     public boolean finished;
+    // True while onPrepareActionMode runs, so menu edits made by the callback do not re-enter it.
+    private boolean preparing;
+    // Set by onMenuChanged; the overflow is refreshed once when the current prepare pass ends.
+    private boolean overflowRefreshPending;
 
     public ContextActionMode(Context context, ActionBarContextView contextView, ActionModeCallback callback) {
         this.context = context;
@@ -39,10 +43,13 @@
 
     @Override
     public final void onMenuChanged(ModeMenuBuilder menu) {
+        this.overflowRefreshPending = true;
+        if (this.preparing) {
+            // The callback is editing the menu from inside onPrepareActionMode: the running pass
+            // already sees the change and refreshes the overflow when it returns.
+            return;
+        }
         invalidate();
-        // The bar's menu presenter is protected in appcompat 1.2.0: its public showOverflowMenu
-        // hands the refresh to that presenter (and does nothing without one).
-        this.contextView.showOverflowMenu();
     }
 
     @Override
@@ -55,7 +62,22 @@
 
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        if (this.preparing) {
+            // A nested request during preparation would only repeat the pass already running.
+            return;
+        }
+        this.preparing = true;
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.preparing = false;
+        }
+        if (this.overflowRefreshPending) {
+            this.overflowRefreshPending = false;
+            // The bar's menu presenter is protected in appcompat 1.2.0: its public showOverflowMenu
+            // hands the refresh to that presenter (and does nothing without one).
+            this.contextView.showOverflowMenu();
+        }
     }
 
     @Override
